The calving dialog throws away the user's work without warning when the row type changes. If you click "abortion" or "calving", the dialog keeps only the first row's dam and insemination. It drops every other row, such as a twin, along with any names typed in. This happens even if you click the type that is already selected.

A click on the current type should change nothing. A switch that would lose rows or a typed name should ask for confirmation first. If the user declines, the previous type and all rows should stay as they were.

Today each type radio button's action listener calls switchPanel directly with its own type. switchPanel removes the header at index 0 of pCrias and puts in a new header from addLabels. It then calls removeAllPainelCria and rebuilds a single row of the new type from the first removed row's dam and IA. Its own comment says it plainly: any other rows, and whatever was typed into them, are dropped. Nothing stands between the click and that loss.

Two things make this worse than it looks. First, a JRadioButton fires its action event on every click, even when it is already selected. Clicking "calving" while calving rows are shown still runs switchPanel(CALVING). That collapses the list to one fresh row, even though the visible state did not change at all. Second, the rows only carry the dam and the IA across. Even with a single row, a name already typed into it is lost, because the new PainelCria is built from getMae() and getIa() only.

Here is a concrete case. A dam has twins, so the dialog holds two CALVING rows for her, each with a name typed in. The user clicks "abortion" by mistake. Today the header switches to the five abortion labels and both rows vanish, leaving one abortion row. Clicking "calving" again gives one empty calving row, and the twin row and both names are gone. In the other case the user re-clicks "calving" while on calving. Today the result is the same collapse to one empty row, with no visible reason.

I want the dialog to know which type it currently shows. A new field, tipoAtual, holds it. The constructor sets it from painelCriaType, and switchPanel updates it every time it runs. With that, a click can be compared against what is on screen. Equal means nothing to do.

The listeners now call a new private method, trocarTipo, instead of switchPanel. If the requested type equals tipoAtual, trocarTipo returns at once. Otherwise it asks whether the switch would lose anything. If it would, it shows a yes/no confirmation. On anything but YES it re-selects the button of the current type and stops. Closing the confirmation box returns CLOSED_OPTION, which counts as a refusal, so nothing is lost by dismissing it. Only after that check does it call switchPanel.

What counts as losing something? A second or later row always counts, since switchPanel keeps only the first. For the first row, the carried-over parts are exactly the dam and IA, so the only thing typed there worth protecting that I can check reliably from this class is the name via getNomeCria(). I treat a name with any non-blank character as data. With no rows, nothing is lost; switchPanel then only swaps the header, and no prompt is needed. I keep this check in its own small method, perderiaDados, so the rule reads clearly.

The check could also cover the birth date, registration number, breed or comment of the first row. But those fields probably carry defaults from PainelCria itself, such as a birth date prefilled on creation. Counting them would make the prompt fire on rows the user never touched. The name is the field the dialog's own subtitle tells users about, and it is empty unless typed. So it is the honest signal.

I considered putting the prompt inside switchPanel itself, but setRadioButtonSelection also calls switchPanel. Its javadoc says it selects the button by hand and rebuilds the rows because setSelected fires no listener. That is a programmatic switch made by the calling code, likely right after building the dialog. A question there would be surprising, and it would change what that caller gets. So setRadioButtonSelection stays untouched. It still always rebuilds, and because switchPanel now records tipoAtual, the field stays in sync after programmatic switches too.

Restoring the buttons after a refusal needs care. By the time the listener runs, the ButtonGroup has already moved the selection to the clicked button. I add a small selecionarBotao helper that selects the button for a given type. Because both buttons share the ButtonGroup, selecting one deselects the other. setSelected fires no action event, as the existing javadoc notes, so the restore does not loop back into trocarTipo.

protectChange disables both buttons, so in the update-mode path nothing here can be reached. When allowAbortion is false the buttons do not exist. trocarTipo and selecionarBotao are only ever reached from the buttons' own listeners, so that path is safe as well.

The confirmation text goes through Idioma.translate with a new key, discard.calf.rows.on.type.change, and uses the existing "message" key as the title. The language files still have to be checked to carry the new key. Apart from that, the message style follows how the dialog already titles its messages. I use JOptionPane.showConfirmDialog with the dialog as parent, so the question centres on it. JOptionPane is already imported.

I also correct the javadoc on addPregnancyOptionsPanel, which says each click rebuilds the rows through switchPanel; that is no longer true. The switchPanel comment gains a note that it records the type it builds for.

With the new lines, the earlier examples behave differently. In the twin case, clicking "abortion" shows the question, and answering No puts the selection back on "calving" with both named rows intact. Answering Yes behaves exactly as before: one abortion row for the first dam. Re-clicking "calving" while on calving does nothing, and both rows remain. A single calving row with an empty name switches to abortion without any prompt, as it does now.

A test should pin down several things. Clicking the selected type keeps getQtdCrias() unchanged. A switch with one untouched row happens without a dialog. A switch with two rows keeps the count at two and the old button selected when the answer is No, and leaves one row of the new type when it is Yes. setRadioButtonSelection still rebuilds without asking.

@@ -73,6 +73,11 @@
 	private JRadioButton rbPregnancy;
 	private JRadioButton rbAbortion;
 	/**
+	 * Row type the header and rows currently follow; a click on the button of this type changes
+	 * nothing, and a declined switch selects its button again.
+	 */
+	private PainelCriaTypeEnum tipoAtual;
+	/**
 	 * True only after a commit; showDialog returns it and fechar uses it to keep dam changes.
 	 */
 	private boolean resp;
@@ -101,6 +106,7 @@
 		FocusPolicySkipNonEditable.applyToContainer(this);
 		this.resp = false;
 		this.vetCrias = new Vector<PainelCria>();
+		this.tipoAtual = painelCriaType;
 
 		btSalvar = new GradientButton("save");
 		btCancelar = new GradientButton("cancel");
@@ -292,8 +298,8 @@
 	}
 
 	/**
-	 * Both buttons share a ButtonGroup, so only one type is selected, and each click rebuilds the
-	 * rows through switchPanel.
+	 * Both buttons share a ButtonGroup, so only one type is selected. Each click goes through
+	 * trocarTipo, which ignores the type already shown and asks before rows would be lost.
 	 */
 	private Component addPregnancyOptionsPanel(PainelCriaTypeEnum painelCriaType) {
 		rbPregnancy = new JRadioButton(Idioma.translate("calving"));
@@ -301,7 +307,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				switchPanel(PainelCriaTypeEnum.CALVING);
+				trocarTipo(PainelCriaTypeEnum.CALVING);
 			}
 		});
 
@@ -310,7 +316,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				switchPanel(PainelCriaTypeEnum.ABORTION);
+				trocarTipo(PainelCriaTypeEnum.ABORTION);
 			}
 		});
 
@@ -336,11 +342,64 @@
 	}
 
 	/**
+	 * Handles a click on a type button. A click on the type already shown does nothing, so the
+	 * rows stay as they are. When the switch would drop rows or a typed name, the user is asked
+	 * first; on a refusal the button of the current type is selected again and nothing changes.
+	 */
+	private void trocarTipo(PainelCriaTypeEnum novoTipo) {
+		if (novoTipo.equals(tipoAtual)) {
+			return;
+		}
+		if (perderiaDados()) {
+			int opcao = JOptionPane.showConfirmDialog(this, Idioma.translate("discard.calf.rows.on.type.change"), Idioma.translate("message"), JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+			if (opcao != JOptionPane.YES_OPTION) {
+				selecionarBotao(tipoAtual);
+				return;
+			}
+		}
+		switchPanel(novoTipo);
+	}
+
+	/**
+	 * True when switchPanel would lose something: any row after the first, or a name typed into
+	 * the first row, since only its dam and IA are carried over.
+	 */
+	private boolean perderiaDados() {
+		if (vetCrias.size() > 1) {
+			return true;
+		}
+		if (vetCrias.size() == 1) {
+			String nome = vetCrias.get(0).getNomeCria();
+			return (nome != null) && (nome.trim().length() > 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the button of the given type without rebuilding the rows; setSelected fires no
+	 * action listener, so trocarTipo is not called again.
+	 */
+	private void selecionarBotao(PainelCriaTypeEnum type) {
+		switch (type) {
+			case CALVING:
+				rbPregnancy.setSelected(true);
+				break;
+			case ABORTION:
+				rbAbortion.setSelected(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Keeps only the first row's dam and IA and rebuilds a single row of the new type from them.
 	 * Any other rows, and whatever was typed into them, are dropped. With no rows, only the header
-	 * changes.
+	 * changes. The new type is recorded as the current one.
 	 */
 	private void switchPanel(PainelCriaTypeEnum painelCriaType) {
+		tipoAtual = painelCriaType;
 		pCrias.remove(0);
 		JPanel pLabels = addLabels(painelCriaType);
 		pCrias.add(pLabels, 0);
